Statistics charts tied to deployments can only be listed one deployment at a time, so a caller that wants every deployment's charts must already know all the ids and issue a query for each. Make it possible to load the charts of all deployments in one call, in a predictable order by deployment and then chart number. Existing lookups must keep behaving as they do.

The listing I have today is findDeploymentCharts(int deploymentId). It needs an id up front and takes a connection from the factory on each call, so anything that wants a view across deployments has to collect the ids somewhere else and loop. The SQL for the wider question is already here: SQL_SELECT_DEPLOYMENT_CHART selects the same five columns from the same join as SQL_SELECT_DEPLOYMENT_CHART_BY_DEPLOYMENT_ID, only without the where clause. What is missing is a method that offers it, and a defined row order, because the statement has no order by.

I add findAllDeploymentCharts, which runs that select and maps each row through buildDeploymentChart. The comment on the constant says the mapper reads link id, deployment id, chart number, type and data by position, and the select list stays exactly as it is, so the mapper fits unchanged. I could return a map keyed by deployment id, but a flat list matches the existing listing, and the deployment id is among the columns the mapper reads, so each chart should carry it. Giving the per-deployment method a special id meaning "all" would be worse, since it would change what some integer means to present callers.

The order matters more here than for a single deployment. Without it the database may interleave rows from different deployments, and a caller grouping them would have to sort first. I append an order by deployment_id and chart_number to the unfiltered select only. The filtered select keeps its text, so present lookups get the rows they get now. Both columns are plain columns of the link table, so the clause needs nothing specific to MySQL or Oracle, and both strategies build this class through a constructor I do not touch.

Take links for deployment 3 with charts 1 and 2, and deployment 7 with chart 1. Today a caller has to call findDeploymentCharts(3) and findDeploymentCharts(7), two connections and two queries, and must know about 3 and 7 beforehand. With the new method one call returns three charts in the order (3, 1), (3, 2), (7, 1). If there are no deployment links at all, the loop never runs and the caller gets an empty list, not null. An SQL failure is logged and rethrown as HubStorageException with its own message, and the connection, statement and result set are closed in the finally block.

The method is not declared on the DAO interface, so it carries no @Override, and code holding only the interface type cannot reach it until it is declared there too; that is a separate step. A test should insert links out of order for two deployments and pin down the returned sequence and the deployment id on each chart. It should also check the empty table, and that findDeploymentCharts(3) still returns only the charts of deployment 3.

@@ -72,9 +72,10 @@
 
     /**
      * Columns are read by position in buildDeploymentChart: link id, deployment id, chart number,
-     * type, data.
-     */
-    private static final String SQL_SELECT_DEPLOYMENT_CHART = "select  d.deployment_stats_chart_id, d.deployment_id, d.chart_number, c.chart_type, c.chart_data from DEPLOYMENT_STATS_CHART d join STATISTICS_CHART c on c.statistics_chart_id = d.statistics_chart_id";
+     * type, data. Covers every deployment, so the rows are ordered to keep each deployment's
+     * charts together.
+     */
+    private static final String SQL_SELECT_DEPLOYMENT_CHART = "select  d.deployment_stats_chart_id, d.deployment_id, d.chart_number, c.chart_type, c.chart_data from DEPLOYMENT_STATS_CHART d join STATISTICS_CHART c on c.statistics_chart_id = d.statistics_chart_id order by d.deployment_id, d.chart_number";
 
     private static final String SQL_SELECT_DEPLOYMENT_CHART_BY_DEPLOYMENT_ID = "select  d.deployment_stats_chart_id, d.deployment_id, d.chart_number, c.chart_type, c.chart_data from DEPLOYMENT_STATS_CHART d join STATISTICS_CHART c on c.statistics_chart_id = d.statistics_chart_id where d.deployment_id = ?";
 
@@ -166,6 +167,32 @@
         return result;
     }
 
+    /**
+     * Loads the charts of all deployments with a single query, ordered by deployment id and then
+     * chart number. Each chart carries the id of the deployment it belongs to.
+     */
+    public List<StatisticsChart> findAllDeploymentCharts() throws HubStorageException {
+        Connection c = this.connectionFactory.getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = c.prepareStatement(SQL_SELECT_DEPLOYMENT_CHART);
+            rs = ps.executeQuery();
+            List<StatisticsChart> result = new ArrayList<>();
+            // No deployment links at all yields an empty list, never null.
+            while (rs.next()) {
+                result.add(buildDeploymentChart(rs));
+            }
+            return result;
+        } catch (SQLException ex) {
+            String message = "SQL exception occurred while finding charts of all deployments";
+            LOGGER.error(message, ex);
+            throw new HubStorageException(message, ex);
+        } finally {
+            DataSourceUtil.close(c, ps, rs);
+        }
+    }
+
     @Override
     public List<StatisticsChart> findDeploymentCharts(int deploymentId) throws HubStorageException {
         Connection c = this.connectionFactory.getConnection();
